The test for saving a gallery picture without external storage checks only the failure message. It would still pass if the failed save left an entry in MediaStore. Have it confirm that nothing is registered, and that saving from the same open gallery works once storage returns.

After the gallery opens at "1 / 3", the present test clicks `right_btn` and compares the toast with "图像保存失败". That is its only check on the failed save. The toast tells the user that saving failed, but says nothing about what the dialog did before giving up. A regression that inserts a MediaStore row and then reports failure would pass, and the user would have a broken entry in the album.

I want to compare the number of registered pictures before and after the click. A comparison is safer than expecting zero, because the test then does not depend on MediaStore starting out empty. The count goes into a small helper, `savedPictures`, since it is needed three times. It closes its cursor and treats a null cursor as zero, because a resolver may return no cursor when it has nothing to offer. I leave out a search of the save directory: what the save path resolves to without storage still has to be checked, so a stray file that is never registered remains uncovered.

An unchanged count proves little if the query could never see a new row. So the test then sets the storage state to `MEDIA_MOUNTED`, clicks the same button in the same dialog, waits for "成功保存至相册" and expects exactly one more picture. This also covers a user who restores storage and tries again without reopening the gallery. It relies on the dialog looking at storage on each click, which it probably does. The success toast needs `waitFor`, since a real save probably finishes in the background, while the failure toast is already read directly after the click.

Take a count of 0 before the first click. If a faulty save registers a row and still shows the failure toast, the present lines pass; the new ones fail with 1 against an expected 0. With a correct dialog the count stays at 0 after the failure and becomes 1 after the retry.

@@ -48,6 +48,16 @@
 	 */
 	private static final String[] PICS = { IMG + "p1.png", IMG + "p2.png", IMG + "p3.png" };
 
+	/**
+	 * The number of pictures registered in MediaStore.
+	 */
+	private static int savedPictures(ArticleActivity a) {
+		try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data" }, null, null, null)) {
+			// No cursor at all also means that nothing is registered.
+			return c == null ? 0 : c.getCount();
+		}
+	}
+
 	@Test
 	public void viewAndSavePictures() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,7 +107,15 @@
 		js(a).showGallery(PICS, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("1 / 3", text(d.findViewById(R.id.left_side_title_bar), R.id.title));
+		int before = savedPictures(a);
 		d.findViewById(R.id.right_btn).performClick();
 		assertEquals("图像保存失败", toast());
+		assertEquals("nothing registered by the failed save", before, savedPictures(a));
+		// Once storage is back, the same button saves. This also shows that the count above
+		// would have noticed a new picture.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		d.findViewById(R.id.right_btn).performClick();
+		waitFor(() -> "成功保存至相册".equals(toast()));
+		assertEquals("one picture registered by the retry", before + 1, savedPictures(a));
 	}
 }
